The device name and model headers are built straight from values reported by the phone. These can be user-chosen names with non-Latin letters, emoji or stray line breaks. Such characters cannot travel safely in an HTTP header line and can garble or break the request. These two headers should always carry a clean, single-line, plain-ASCII value. The signed headers must keep exactly the values they have now.

Today getDefaultHeaders fills API-DeviceInfo with "" + PhoneUtil.DeviceName and API-DeviceName with "" + PhoneUtil.model, exactly as the phone reports them. Those strings are not under the app's control. A device name is often set by the owner, and a model string from some vendors has trailing spaces or odd characters. HTTP header values are meant to be single-line printable ASCII. A carriage return or line feed inside a value splits the header block. Characters above 0x7F are probably mangled or rejected by the HTTP stack, depending on how it encodes headers. Either way, one unusual device name can make every API call from that phone misbehave. The header array comes from here for every post in StringRequest, so nothing else repairs it.

The fix belongs at the point where these two values become headers. I want a small private helper that turns an arbitrary string into a safe header value. It keeps printable ASCII (0x20 to 0x7E) as is and drops control characters, including CR, LF, tab and DEL. It replaces every non-ASCII character with '?' so the length and shape of the name stay roughly recognisable. Finally it trims surrounding blanks. I apply it only to API-DeviceInfo and API-DeviceName. I deliberately leave ApiDeviceID, ApiDeviceType, ApiToken, ApiTime and ApiUserID alone. They go into makeSignature and must reach the server byte for byte as they were signed. Rewriting them here, or rewriting them differently in the two places, would break signature checks. The device name and model are not part of the signature, so cleaning them cannot disturb it.

Percent-encoding or Base64 would keep every character, but the server would then have to decode these headers. That changes what it receives in a way it probably does not expect. Replacing with '?' keeps the value readable and plain. Any value that was already printable ASCII comes out unchanged, apart from outer whitespace being trimmed.

Some examples. A model of "Pixel 7\n" is sent today with the line feed inside the header value. With the helper it becomes "Pixel 7". A device name made of four Chinese characters becomes "????". A name with an emoji becomes "??", because the emoji is a surrogate pair and each half counts as one non-ASCII char. "Redmi Note 8 Pro" stays exactly the same. A null DeviceName still reaches the helper as the text "null" through the existing "" + concatenation, so that case is sent as before. The helper never receives a Java null.

The header count stays at fifteen and every slot and name stays where it is. The helper is private, so callers still get the same array shape. A test should pin down four cases. A plain ASCII model passes through untouched. Embedded CR/LF and tabs disappear. Non-ASCII letters become '?', one per char. Surrounding spaces are trimmed. It should also check that API-SIGN still verifies against the unmodified signed values.

@@ -60,9 +60,11 @@
          */
         headers[0] = new BasicHeader("API-UserID", ApiUserID);
         headers[1] = new BasicHeader("API-DeviceID", ApiDeviceID);
-        headers[2] = new BasicHeader("API-DeviceInfo", "" + PhoneUtil.DeviceName);
+        // Device name and model come from the phone and are not signed, so they are reduced to
+        // printable ASCII to stay valid as single-line header values.
+        headers[2] = new BasicHeader("API-DeviceInfo", toHeaderValue("" + PhoneUtil.DeviceName));
         headers[3] = new BasicHeader("API-DeviceType", ApiDeviceType);
-        headers[4] = new BasicHeader("API-DeviceName", "" + PhoneUtil.model);
+        headers[4] = new BasicHeader("API-DeviceName", toHeaderValue("" + PhoneUtil.model));
         headers[5] = new BasicHeader("API-Token", ApiToken);
         headers[6] = new BasicHeader("API-AppVersion", "" + PhoneUtil.AppVersion);
         headers[7] = new BasicHeader("API-ApiVersion", "1.5");
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 转换为可放入 http 请求头的值：去掉控制字符，非 ASCII 字符替换为 '?'，并去掉首尾空白
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else if (c >= 0x80) {
+                sb.append('?');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 读取缓存的 app key，无效时返回 0
      */
     private static Long getCarryZhou() {
